Objects built from push JSON only get their String and int fields filled. Any field declared as long, double or boolean, or as its wrapper type, silently keeps its default even when the JSON carries the value, so timestamps, amounts and flags are lost. These common value types should be read as well, with the same forgiving fallback when a key is missing or malformed.

The parser walks every field of the target class. Lists and nested local types are handled separately, and everything else goes to setFieldValue. That method checks for String and for int or Integer and sets nothing for any other type. A class like Push, which Notifier fills with ParseComm.parse, can therefore declare a `long` timestamp or a `boolean` flag that never receives a value. No exception or log reports it. The gap sits entirely in the type dispatch of setFieldValue and in the missing getters that go with it.

I want to extend the same dispatch rather than switch to something generic such as wrapping json.get(key) and assigning whatever object comes back. A generic assignment would hand an Integer to a Long field or a String to a boolean field and throw IllegalArgumentException from Field.set. It would also break the file's rule that the getters never throw. So I add three getters, getLong, getDouble and getBoolean, modelled on getInt. Each checks has(key), calls the matching org.json accessor, and falls back to 0, 0.0 or false. The org.json accessors already convert numeric strings and the strings "true"/"false", which matches how getInt behaves. Each new branch in setFieldValue accepts both the primitive and the wrapper class, as the int branch already does. Field.set unboxes the returned wrapper for primitive fields.

Take {"id": 12345678901, "ratio": 0.5, "read": true} with fields `long id`, `double ratio` and `boolean read`. Today the result has id 0, ratio 0.0 and read false. With the new branches it has id 12345678901, ratio 0.5 and read true. A field `Long id` whose key is missing stays null today and becomes 0 after the change, because the missing-key fallback applies just as it already does for Integer. Callers can observe that difference for wrapper-typed fields, and it is consistent with how Integer fields are treated. A value that does not parse, such as "abc" for a boolean, falls back to false and does not throw.

The comment inside setFieldValue lists what a missing key yields and says all other types keep their default. It needs the new types added. The class header also says setFieldValue handles only String and int, and that the getters fall back to an empty string, 0 or null. Both statements become false, so I correct them. Nothing about lists, nested objects or field order changes.

A test should fill a small class that has primitive and wrapper fields of each new type. It should check the present values, the missing-key defaults of 0, 0.0 and false, and a malformed string that falls back without an exception. It should also confirm that String and int fields behave exactly as before.

@@ -2,8 +2,8 @@
  * Fills a new instance of a class from a JSONObject by reflection, matching each field name to a
  * JSON key. Fields typed java.util.ArrayList are filled from a JSON array, one element object per
  * entry. Fields whose type lies under a fixed package prefix are parsed recursively as nested
- * objects. The rest go to setFieldValue, which handles only String and int values. The static
- * getters fall back to an empty string, 0 or null instead of throwing.
+ * objects. The rest go to setFieldValue, which handles String, int, long, double and boolean
+ * values. The static getters fall back to an empty string, 0, false or null instead of throwing.
  */
 package com.obnetix.bpm.tools.push;
 
@@ -84,12 +84,19 @@
 			Class<?> type = mField.getType();
 			mField.setAccessible(true);
 			String key = mField.getName();
-			// A missing String key yields an empty string and a missing int key yields 0. Fields
-			// of any other type keep their default.
+			// A missing String key yields an empty string, a missing int, long or double key
+			// yields 0 and a missing boolean key yields false. Fields of any other type keep
+			// their default.
 			if (type == String.class) {
 				mField.set(obj, getString(json, key));
 			} else if (type == int.class || type == Integer.class) {
 				mField.set(obj, getInt(json, key));
+			} else if (type == long.class || type == Long.class) {
+				mField.set(obj, getLong(json, key));
+			} else if (type == double.class || type == Double.class) {
+				mField.set(obj, getDouble(json, key));
+			} else if (type == boolean.class || type == Boolean.class) {
+				mField.set(obj, getBoolean(json, key));
 			}
 		}
 	}
@@ -152,6 +159,39 @@
 		return 0;
 	}
 
+	public static long getLong(JSONObject object, String name) {
+		if (object != null && object.has(name)) {
+			try {
+				return object.getLong(name);
+			} catch (Exception e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	public static double getDouble(JSONObject object, String name) {
+		if (object != null && object.has(name)) {
+			try {
+				return object.getDouble(name);
+			} catch (Exception e) {
+				return 0.0;
+			}
+		}
+		return 0.0;
+	}
+
+	public static boolean getBoolean(JSONObject object, String name) {
+		if (object != null && object.has(name)) {
+			try {
+				return object.getBoolean(name);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public static JSONArray getArray(JSONObject json, String key) {
 		if (json != null && json.has(key)) {
 			try {
